The online merchants grid always uses two columns, whatever the screen size. On a tablet or a phone turned to landscape, each merchant cell stretches to half the screen width, which wastes space and looks blown up. The grid should fit more columns as the available width grows, and never drop below the two columns phones show today. It should also follow the new width when the screen rotates without the activity being recreated. Phones in portrait must look exactly as they do now.

Today the layout manager is created once in `setContentView` as `new GridLayoutManager(getContext(), 2)`, under a comment that simply says two columns per row. Nothing reads the screen size. Whatever the window width, each merchant cell gets half of it. That is fine on a phone in portrait. On a wide tablet or a landscape phone the cells become very wide, and the adapter's item layout probably was not designed for that. The cause is just that hard-coded literal.

I want the span count to come from the available width in density-independent pixels, with a floor of two. The `Configuration` that `getResources().getConfiguration()` returns carries `screenWidthDp`, which is the usable window width in dp. It is the natural input: it is already resolved for the current orientation and needs no view measurement. Dividing it by a minimum cell width gives how many cells fit. Taking the maximum with two keeps phones unchanged. I pick 180dp as the minimum cell width so that common portrait widths still land on two columns.

Some example values under the new rule. A 360dp-wide phone in portrait gives 360 / 180 = 2, and so does a 411dp one (integer division gives 2). Both match today's grid. The same phone in landscape at about 640dp gives 3 instead of 2. A tablet at 800dp gives 4 instead of 2. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED` (0), the division would give 0, so I return the minimum of two directly. Then the grid behaves as it does now, and `GridLayoutManager` is never handed a span count below one.

I considered measuring the `RecyclerView` after layout and computing columns from its pixel width. That would be more exact if the fragment sits inside a narrower container. But it needs a layout listener and a second pass, and the grid would first render with the wrong span count. The configuration width is available synchronously when `setContentView` runs, before any merchants arrive. The fragment appears to take the full width of its host, since `BestCardFrag` returns it as a tab-like page. I also considered a resource qualifier such as an integer in a `values-w600dp` folder. That spreads the rule across resource files for what is a single division, and it would need new resources outside this class.

Rotation is the other case. If the activity is recreated, `setContentView` runs again and picks up the new width on its own. If the host declares that it handles configuration changes itself, the fragment is kept and only `onConfigurationChanged` is called. So I override it and, when the current layout manager is a `GridLayoutManager`, call `setSpanCount` with the value from the new configuration. The callback can in principle arrive before the view exists, so I check that `recyclerView` is non-null before touching it. Changing the span count on the existing manager keeps the adapter and the merchant list, so no reload through the presenter is needed.

The computation goes into a small private static helper that takes a `Configuration`. Both `setContentView` and `onConfigurationChanged` use it, and the two thresholds become named constants beside the presenter field. Nothing public changes. `showMerchants`, the click and refresh listeners and the presenter's view of the fragment stay as they are, so `OnlinePresenter` and `BestCardFrag` are unaffected. A new import of `android.content.res.Configuration` is needed.

Two comments become false and need fixing. The inline "Two columns per row." is replaced with one that says phones keep two columns and wider screens get more. The file header, which calls this a two-column grid, must describe the adaptive column count.

A test should pin down the helper's mapping. Widths 0, 179, 360 and 411 all give 2. 540 gives 3, 720 gives 4 and 800 gives 4. A fragment-level check should confirm that a configuration change on a kept fragment updates the grid's span count without creating a new adapter.

@@ -1,11 +1,13 @@
 /*
- * Two-column grid of online merchants with pull-to-refresh. The presenter is built once in
+ * Grid of online merchants (two columns on phones, more on wider screens) with pull-to-refresh.
+ * The presenter is built once in
  * `setContentView`, attached and asked for merchants on every start, and detached on stop. Tapping
  * a merchant reports the event, moves that merchant to the top of the cached list, and opens its
  * details.
  */
 package by.solledex.core.bestcard.online;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class OnlineFrag extends ListFrag implements OnlineAdapter.OnMerchantClickListener, SwipeRefreshLayout.OnRefreshListener {
+    // Narrowest a merchant cell may get before the grid drops a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Never fewer columns than the phone layout has always used.
+    private static final int MIN_COLUMNS = 2;
+
     private OnlinePresenter presenter;
 
     @Override
@@ -28,8 +35,8 @@
         super.setContentView(inflater, container, savedInstanceState);
         allowToolbarUpdates(false);
         setSimpleEmptyText(getString(R.string.something_went_wrong));
-        // Two columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Two columns on phones; more on wider screens so cells do not stretch.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCountFor(getResources().getConfiguration())));
         setOnRefreshListener(this);
         MerchantModel merchantModel = new MerchantModel(WallabyApi.getApi());
         presenter = new OnlinePresenter(merchantModel);
@@ -68,4 +75,21 @@
         // through `refreshCompleted`.
         presenter.refreshMerchants();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    private static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
